My plugin packages tab shows nothing until something else sends the "refreshMyPluginPackage" broadcast. Opening the tab on its own never loads the list. When the tab's view is rebuilt, the rows already fetched disappear until the next broadcast. A broadcast that arrives while a load is still running starts a second load that races the first over the same list. A timeout or network error can also leave the progress indicator up.

The tab should load the user's packages by itself the first time it is shown. It should keep the loaded rows across view rebuilds. It should run one load at a time and never leave the progress indicator stuck.

Today the fragment only fetches data in response to the broadcast. onActivityCreated points context at the host activity and registers the receiver, and nothing else. The receiver's onReceive clears plugPackages and calls refresh. refresh shows progress and asks the server through BaseNetInterface.getMyPlug. If no broadcast comes, the ListView stays empty. That holds however the fragment is reached, including PlugMarketActivity handing it to a tab with `new MyPlugPackageFragment(PlugMarketActivity.this)`.

The second weakness is in onCreateView. It calls init() on every view creation, and init() unconditionally replaces plugPackages with a new empty ArrayList. The new ListView from initView has no adapter. plugPackageAdapter still exists and still refers to the old list. Returning to the tab therefore shows an empty list even though the rows were fetched moments ago. The non-zero-result branch of the handler then makes things worse: it finds plugPackageAdapter non-null, calls setPlugs and notifyDataSetChanged, and that adapter is attached to no visible ListView at all.

The third weakness is overlap. Nothing stops two refresh calls from being out together. The comment inside the result == 0 branch admits it ("a recreated market on this tab asks twice") and relies on the clear before filling to avoid duplicate rows. That works only because each answer rebuilds the whole list. It still leaves the receiver emptying a list that an adapter may be showing while an earlier answer is about to refill it.

I want the fragment to load on its own, and I keep the broadcast as the way to ask again. The simplest trigger is onActivityCreated, right after registering the receiver and after super.onActivityCreated. I put it after super because showProgress and getCoreApplication come from BaseFragment and probably want the fragment fully attached. I considered starting the load in onCreateView. That runs before context is set to the activity, and the adapter and click handler need that context, so onActivityCreated is the better place.

onActivityCreated runs for every new view, so I need to know whether the list already holds an answer. A boolean loaded answers that. I set it only once the handler has read a numeric result, just after `int result = response.getInt("result")`. Both the zero and non-zero branches count as an answer. The "-1" login branch, a non-numeric result that throws JSONException, and any failure leave loaded false, so the next view tries again. That gives a modest retry for free without any timer.

For overlap I keep a second boolean, loading, set at the top of refresh. A third, refreshAgain, records that a broadcast arrived while loading was true. The receiver no longer clears and calls refresh directly; it goes through a new requestRefresh. If a request is out, requestRefresh only sets refreshAgain. Otherwise it clears the list and calls refresh, as the receiver did before.

A small finishRequest clears loading and, if refreshAgain was set, resets it and calls requestRefresh once. That keeps the broadcast's meaning intact: a refresh asked for during a load still happens, after the load answers rather than in parallel. I chose this over simply dropping the second broadcast, because the sender probably broadcasts after a change the first request may not have seen.

Clearing in requestRefresh now matters more than before. With rows kept across views, the adapter is attached to the visible ListView while requestRefresh empties the list it probably reads directly (it was built over plugPackages, or given it through setPlugs). So after clearing I call notifyDataSetChanged whenever plugPackageAdapter exists. Otherwise the ListView would hold a stale count until the answer arrives. The null check on plugPackages that the receiver used to make moves into requestRefresh, and the comment in onCreateView now points there.

In the "-1" branch I also reset refreshAgain. A queued refresh there would only show the server's content again and open LoginActivity a second time.

Keeping rows across views means init() creates plugPackages only when it is null. When plugPackageAdapter already exists, init() calls setPlugs with the current list and sets the adapter on the new lstPackage. The new view then shows the rows immediately. The item click handler keeps indexing plugPackages by position, which stays correct because the adapter and the field share the list. The result == 0 path still builds a new adapter on every answer. I leave that as it is, since the task is about when loads happen, not how rows are bound.

The in-flight flag brings a risk: if some completion path never calls finishRequest, loading sticks at true and every later broadcast is swallowed. The handler today overrides only onSuccess with a JSONObject and onFailure with a response string. In this library, a failure with no response body or a JSON error body probably goes to the onFailure overloads taking a Throwable with a JSONObject or JSONArray. Those hide nothing today, which is the stuck-indicator case. A success whose body is a JSON array goes to the JSONArray onSuccess. I override all three, hiding progress, calling finishRequest and then passing to super. Every end of a request now releases the flag, and the old comment promising the indicator never stays up becomes true.

Inside onSuccess, finishRequest sits after the try/catch and before super.onSuccess, so a JSONException still releases the flag. A row without resultType, which the existing comment says ends the loop before the adapter is set, still leaves loaded true because the result was already read. That keeps the earlier behaviour of showing whatever adapter was there, and the next broadcast still refreshes.

Take a fresh fragment with a stored user id and an answer of {"result":0,"body":[{"resultType":0,…},{"resultType":1,…}]}. Today the list stays empty until a broadcast arrives. With the change, onActivityCreated sees loaded and loading both false and calls requestRefresh. The answer keeps the one row with resultType 0 and sets loaded, so switching tabs and back rebinds that one row at once with no new request. Now take a broadcast that arrives while that first request is out. Today a second getMyPlug starts immediately and both answers rebuild the list. Now refreshAgain becomes true, and after the first answer finishRequest clears the list, notifies the adapter and sends exactly one more request.

Comments that the change makes false need mending. That covers the file header, which says data is fetched only on the broadcast. It covers the onCreateView comment about a fresh empty list and the onActivityCreated remark that the list is never loaded without a matching action string. The comment in the result == 0 branch about overlapping refreshes and the non-zero-result remark that the receiver already cleared the list need the same. The broadcast action string, the request itself and the public constructors stay as they are, so PlugMarketActivity's use is untouched.

A test should pin down that one request goes out when the view is first created and none when a second view is created after a success. A broadcast during a pending request should produce exactly one follow-up request. A failure through each onFailure overload should hide progress and let the next broadcast start a request. A "-1" answer should open the login screen once even when a broadcast was queued.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's own plugin packages and opens a package's detail screen when its row
- * is tapped. onCreateView inflates the layout, attaches the click listener and creates an empty
- * backing list. onActivityCreated then points the stored context at the host activity and
- * registers a receiver for the "refreshMyPluginPackage" broadcast. Data is fetched only when that
- * broadcast arrives: the receiver empties the list and calls refresh, whose handler refills it
- * with rows whose resultType is 0 and shows them through an adapter. onDestroy unregisters the
- * receiver from the same context.
+ * is tapped. onCreateView inflates the layout, attaches the click listener and creates the backing
+ * list, or hands the rows already loaded to the new ListView. onActivityCreated then points the
+ * stored context at the host activity, registers a receiver for the "refreshMyPluginPackage"
+ * broadcast and, until a first answer has arrived, asks for the list itself. The broadcast asks
+ * again: the list is emptied and refresh is called, whose handler refills it with rows whose
+ * resultType is 0 and shows them through an adapter. Only one request is out at a time; a refresh
+ * asked for meanwhile is sent when it answers. onDestroy unregisters the receiver from the same
+ * context.
  */
 package com.calvatia.activitys.fragment;
 
@@ -49,6 +51,19 @@
     private RefreshMyPluginPackageReceive receive = new RefreshMyPluginPackageReceive();
 
     /**
+     * True once the server has answered with a result for this user, so later views show the rows
+     * already held instead of asking again.
+     */
+    private boolean                      loaded;
+
+    /**
+     * True while a request is out. A refresh asked for meanwhile sets refreshAgain and is sent once
+     * the answer is in, so two answers never race over the same list.
+     */
+    private boolean                      loading;
+    private boolean                      refreshAgain;
+
+    /**
      * Set by the one-argument constructor and replaced by the host activity in onActivityCreated.
      */
     private Context                      context;
@@ -74,8 +89,9 @@
         View view = inflater.inflate(R.layout.plug_my_layout, container, false);
 
         initView(view);
-        // Runs on every view creation, so each new view starts from a fresh empty list, and the
-        // receiver's null check covers the time before this.
+        // Runs on every view creation. The first creates the list; later ones keep the rows already
+        // loaded and show them at once, and the null check in requestRefresh covers the time before
+        // this.
         init();
         return view;
     }
@@ -96,7 +112,14 @@
     }
 
     private void init() {
-        plugPackages = new ArrayList<PlugPackage>();
+        if (plugPackages == null) {
+            plugPackages = new ArrayList<PlugPackage>();
+        }
+        if (plugPackageAdapter != null) {
+            // The new ListView starts without an adapter; the existing one already holds the rows.
+            plugPackageAdapter.setPlugs(plugPackages);
+            lstPackage.setAdapter(plugPackageAdapter);
+        }
     }
 
     @Override
@@ -108,13 +131,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         context = getActivity();
-        // The action string must match the one the broadcast sender uses, or the list is never
-        // loaded.
+        // The action string must match the one the broadcast sender uses, or later refreshes are
+        // missed.
         context.registerReceiver(receive, new IntentFilter("refreshMyPluginPackage"));
         super.onActivityCreated(savedInstanceState);
+        // Until an answer has filled the list, each new view asks for it itself rather than waiting
+        // for the broadcast. A request already out is left to answer.
+        if (!loaded && !loading) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Empties the list and asks the server again, or, while a request is still out, asks for one
+     * more request once that one answers.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshAgain = true;
+            return;
+        }
+        if (plugPackages != null) {
+            plugPackages.clear();
+            if (plugPackageAdapter != null) {
+                // The adapter shows this same list, so it is told at once that the rows are gone.
+                plugPackageAdapter.notifyDataSetChanged();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Called at every end of a request, and sends the refresh asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            requestRefresh();
+        }
     }
 
     private void refresh() {
+        loading = true;
         showProgress();
         // An empty string is sent when no user id is stored.
         String userId = getCoreApplication().getPreferenceConfig()
@@ -130,16 +189,20 @@
                     String resultStr = response.isNull("result") ? "" : response.getString("result");
                     String content = response.isNull("content") ? "" : response.getString("content");
                     if (resultStr.equals("-1")) {
+                        // A refresh asked for meanwhile would only open the login screen again.
+                        refreshAgain = false;
                         CustomToast.showToast(getActivity(), content);
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
                         // The second read is numeric, and a value that is not a number throws.
-                        // That is caught below, so the list view is left unchanged.
+                        // That is caught below, so the list view is left unchanged and the next
+                        // view asks again.
                         int result = response.getInt("result");
+                        loaded = true;
                         if (result == 0) {
                             JSONArray body = response.getJSONArray("body");
-                            // Each answer replaces the rows, so refreshes that overlap (a
-                            // recreated market on this tab asks twice) show no row twice.
+                            // Each answer replaces the rows. Requests no longer overlap, but the
+                            // list is cleared here too so that no row is ever shown twice.
                             plugPackages.clear();
                             PlugPackage plugPackage;
                             for (int i = 0; i < body.length(); i++) {
@@ -157,8 +220,8 @@
                             plugPackageAdapter = new MinePlugPackageAdapter(context, plugPackages);
                             lstPackage.setAdapter(plugPackageAdapter);
                         } else {
-                            // The receiver has already cleared the list, so either branch here
-                            // leaves an empty list on screen.
+                            // The list was cleared when the request went out, so either branch
+                            // here leaves an empty list on screen.
                             CustomToast.showToast(getActivity(), "当前没有插件包");
                             if (plugPackageAdapter == null) {
                                 plugPackageAdapter = new MinePlugPackageAdapter(context, plugPackages);
@@ -172,15 +235,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest();
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not an answer this screen reads, but the request is over.
+                hideProgress();
+                finishRequest();
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure also hides the progress that refresh showed, so the indicator never
-                // stays up.
-                hideProgress();
+                // Every failure hides the progress that refresh showed and ends the request, so the
+                // indicator never stays up and later refreshes are not held back.
+                hideProgress();
+                finishRequest();
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                hideProgress();
+                finishRequest();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                hideProgress();
+                finishRequest();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -188,10 +275,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (plugPackages != null) {
-                plugPackages.clear();
-            }
-            refresh();
+            requestRefresh();
         }
     }
 }
